When a conversation makes a remote or local call while another conversation is current on the same thread, its invoker is left open, and the end of the outer conversation closes only the outer invoker. Unless the inner conversation happens to make another call later with nothing current, its invoker is never closed. Every invoker used on a thread should be closed once no conversation of the same registry is current there: each one once, the outermost last, and the rest still closed if one close fails. Invokers must still stay open while a conversation is current.

Both invokeRemote and invokeLocal decide in their finally blocks whether to close the invoker. They ask the registry for the thread's current conversation and call invoker.close() only when the answer is null. When the answer is some other conversation, nothing happens at all: the invoker stays open and no record is kept that it still needs closing.

That is correct when the conversation that is current is this one, because its own invokeLocal reaches the same check on the way out. It goes wrong when the current conversation is a different one. Suppose conversation A runs invokeLocal as the outermost call, and the code it runs calls invokeRemote on conversation B. B's check finds A and skips the close. When A finishes, the registry is set back to null and A closes its own invoker field, which has nothing to do with B. B's invoker has had zero closes. A nested invokeLocal on B has the same outcome, since restoring A as current makes B's check fail too.

The skip itself has to stay. The comment in invokeRemote states the rule plainly: inside some conversation's invokeLocal the invoker stays open. Closing B as soon as B's call returns would be simpler, but it would break that rule and could cut off a conversation that the running local call means to use again. So what is missing is a memory of the skipped closes and a point at which they are carried out, and the natural point is where the check already finds null.

I keep that memory per thread, in a static ThreadLocal holding a set of ConversationImpl. The question being asked is about the current thread, so the answer belongs there. Storing it on the outer conversation is the other option the structure suggests, but that conversation is probably known only through the Conversation interface, which would then need a new method for a detail of this class. Putting it in the registry would spread the change over a type whose job is only to say who is current.

One subtlety is that a thread can touch conversations of two registries, for instance when both ends of a link live in one process. If A is current in the first registry and C belongs to the second, C's check finds null and C closes at once, as it does now. It must not sweep up conversations still waiting on A. So the pass that closes takes only entries whose registry is the same object as its own, and leaves the others in the set for their own outermost call.

Order and repetition both come from the set. Each finishing call removes its conversation and adds it again at the end, so a conversation that makes five nested calls still has one entry, and the outermost conversation always sits last when the closing pass begins. In the A and B case the set holds B after the nested call, then B and A when A finishes, and B is closed before A. If A calls invokeRemote on itself inside its own invokeLocal, the set holds A, then A again as a single entry, and its invoker gets exactly one close, the same as today. A plain top-level invokeRemote adds itself, finds null, and closes itself straight away.

A failing close needs thought, because one call can now close several invokers. A simple loop would stop at the first exception and abandon the rest, which recreates the leak. I walk the iterator with a small recursive method whose finally block continues with the remaining conversations, so they are attempted whatever was thrown. If more than one close throws, the last exception is the one that gets out. That is usually the outermost conversation's own, which is what its caller sees today. A caller may now see an exception from a nested conversation's close as well, when the outermost one succeeds.

The entries are taken out of the set before the first close runs. If a close makes a conversation call of its own on the same thread, that call then works on a set that no longer holds the ones being closed, so nothing is closed by two passes and the iteration is not disturbed. When the set is empty the ThreadLocal is removed, so a pooled thread does not keep hold of finished conversations.

The class comment needs adjusting too. It says both methods close the invoker only when no conversation is left current, which leaves out what happens to the ones that were skipped. ConversationFactoryImpl constructs this class directly, and the constructor and the public methods keep their signatures, so it is unaffected.

Two assumptions still have to be checked. Each conversation probably has its own invoker; if the factory shared one between conversations, it would receive several closes in a pass, and close would have to tolerate that. Closing also probably releases a connection or something like it, so doing it later than the call itself should be harmless, given that an outermost conversation already closes after everything nested inside it.

Tests should use a counting invoker and a simple registry. The main one runs B.invokeRemote inside A.invokeLocal and checks that B has no close while A is running, and that afterwards B and A have one each, in that order. Others should cover a nested invokeLocal, a nested call that throws, repeated calls on B that still give one close, and a B whose close throws while A is still closed. A final one should use two registries and confirm that a top-level call in one leaves the other's waiting conversations open.

@@ -2,17 +2,26 @@
  * Runs a conversation's calls through a ConversationInvoker and tracks which conversation is
  * current on each thread through the registry. invokeLocal makes this conversation current for the
  * call and restores the previous one afterward. Both invokeLocal and invokeRemote close the
- * invoker only when no conversation is left current on the thread. Incoming messages are passed
+ * invoker only when no conversation is left current on the thread. Until then the conversation
+ * waits, and the outermost call closes the invokers of all that wait. Incoming messages are passed
  * straight to the receiver, and the remote id is read and written under the object's lock.
  */
 package com.meldavex.rx.rmi2;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 class ConversationImpl implements Conversation {
+    /**
+     * Conversations used on this thread whose invokers are still to be closed. Unset when there are none.
+     */
+    private static final ThreadLocal<Set<ConversationImpl>> WAITING_TO_CLOSE = new ThreadLocal<Set<ConversationImpl>>();
+
     private final int localConversationId;
     /**
      * Stays -1 until setRemoteId is called.
@@ -66,11 +75,9 @@
         try {
             return invoker.invokeRemote(serviceId,method,args);
         } finally {
-            // When this thread is inside some conversation's invokeLocal the invoker stays open;
-            // otherwise it is closed, even if the call threw.
-            if (registry.getConversationForCurrentThread() == null) {
-                invoker.close();
-            }
+            // When this thread is inside some conversation's invokeLocal the invoker stays open
+            // until the outermost one ends; otherwise it is closed now, even if the call threw.
+            releaseInvoker();
         }
     }
 
@@ -84,9 +91,7 @@
             invoker.invokeLocal();
         } finally {
             registry.setConversationForCurrentThread(parent);
-            if (registry.getConversationForCurrentThread() == null) {
-                invoker.close();
-            }
+            releaseInvoker();
         }
     }
 
@@ -95,4 +100,48 @@
     public void receive(Message message) {
         receiver.receive(message);
     }
+
+
+    /**
+     * Marks this conversation as waiting to close. If no conversation is current on the thread,
+     * closes the invokers of all waiting conversations that belong to the same registry.
+     */
+    private void releaseInvoker() {
+        Set<ConversationImpl> waiting = WAITING_TO_CLOSE.get();
+        if (waiting == null) {
+            waiting = new LinkedHashSet<ConversationImpl>();
+            WAITING_TO_CLOSE.set(waiting);
+        }
+        // Moves this conversation to the end, so that the outermost one is closed last.
+        waiting.remove(this);
+        waiting.add(this);
+        if (registry.getConversationForCurrentThread() != null) {
+            return;
+        }
+
+        Set<ConversationImpl> closing = new LinkedHashSet<ConversationImpl>();
+        for (ConversationImpl conversation : waiting) {
+            if (conversation.registry == registry) {
+                closing.add(conversation);
+            }
+        }
+        // Taken out before closing, in case a close makes calls of its own on this thread.
+        waiting.removeAll(closing);
+        if (waiting.isEmpty()) {
+            WAITING_TO_CLOSE.remove();
+        }
+        closeInvokers(closing.iterator());
+    }
+
+
+    private static void closeInvokers(Iterator<ConversationImpl> conversations) {
+        if (conversations.hasNext()) {
+            try {
+                conversations.next().invoker.close();
+            } finally {
+                // The remaining ones are closed even if this close threw.
+                closeInvokers(conversations);
+            }
+        }
+    }
 }
